When nothing is stored yet, the screen rebuilds the playlist from resources, but that rebuilt playlist is never written back. Every start therefore repeats the expansion and shows the refresh spinner again. After an expansion the seek bar and the paused-progress blink are also not restored, unlike after a normal load. An expanded playlist should be treated like a loaded one: saved, with the same playback indicators.

The receiver handles two success results from the playlist manager. Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches take the manager's current playlist, reapply the repeat mode and play order from preferences, sync it to the service and rebind the list. Only the LOADED branch then calls savePlaylist, refreshSeekBar and, when the service is paused on this playlist, startProgressBlink. The EXPANDED branch stops after the optional setPlaylist/refresh on the service, and then hides the spinner. The header comment states this split outright: LOADED saves and restores the seek bar, while EXPANDED only hides the spinner.

That split causes the gap. EXPANDED only arrives after PLAYLIST_NOT_LOADED, meaning nothing was stored. Because the expanded playlist is never saved, the next start hits NOT_LOADED again and rebuilds from the resource arrays, with the spinner shown each time. Also, if the service is already paused on this playlist, the screen shows neither the position on the seek bar nor the blink after an expansion.

The fix belongs inside the EXPANDED branch. I want it to mirror what LOADED already does for a non-null playlist. I call savePlaylist after updateModeIndicators, in the same spot as in LOADED. After the service update I call refreshSeekBar and the same paused check that guards startProgressBlink. I considered pulling both branches into one shared helper, because the bodies are nearly identical. But that would reshape the whole of onReceive for what is really a three-call difference, and the branches still differ in the spinner handling. Matching the LOADED lines keeps the two paths easy to compare. The header comment has to change, because it would otherwise still say only LOADED saves and restores the seek bar.

Edge cases follow the existing guards. If getCurrentPlaylist returns null, the new calls sit inside the `expanded != null` block, so nothing is saved. The spinner is still hidden by the unchanged call after the block. The blink check tests audioService for null before calling getState, exactly as in LOADED. Saving makes the manager answer with PLAYLIST_SAVED, which the final branch already ignores, so no loop forms. isPlayingPlaylist probably compares the service's playlist with this screen's, as it does in the LOADED path. A test should cover three cases. First, an EXPANDED broadcast with a non-null current playlist sends one SAVE request. Second, with the service paused on that playlist, the blink starts. Third, a null playlist still hides the spinner and saves nothing.

Here is a first start with no stored file, under the current lines. LOAD gives NOT_LOADED, then expandPlaylist, then EXPANDED, and the playlist is bound but not stored. The second start runs the same chain again. Under the new lines the EXPANDED handler issues a SAVE, so the second start gets PLAYLIST_LOADED and goes straight through the LOADED branch without expansion. Now take a service already paused on the same playlist when the expansion completes. Today the seek bar is left as it was and no blink starts. With the change, refreshSeekBar runs and, since getState() == PlayerState.Paused, startProgressBlink is called, just as after a load.

@@ -2,9 +2,10 @@
  * Applies the results that Audio145912_PlaylistManager broadcasts to the activity. LOADED and
  * EXPANDED both take the manager's static current playlist, reapply the repeat mode and play order
  * held in preferences, pass it to the service through syncServicePlaylist and rebind the list.
- * LOADED also saves it and restores the seek bar; EXPANDED also hides the refresh spinner.
- * NOT_LOADED falls back to expanding from resources, whose result comes back here as EXPANDED, and
- * an ERROR with status ERROR_EXPANDING hides the spinner.
+ * Both also save it, restore the seek bar and restart the paused blink; EXPANDED also hides the
+ * refresh spinner. NOT_LOADED falls back to expanding from resources, whose result comes back here
+ * as EXPANDED and is then stored, so later starts load it instead; an ERROR with status
+ * ERROR_EXPANDING hides the spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -76,9 +77,17 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.bindList(this.activity.getListView());
                 this.activity.updateModeIndicators();
+                // Written back like a loaded playlist, so the next start finds it stored and does
+                // not rebuild it from the resource arrays again.
+                this.activity.savePlaylist();
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
+                }
+                this.activity.refreshSeekBar();
+                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                        && this.activity.audioService.getState() == PlayerState.Paused) {
+                    this.activity.startProgressBlink();
                 }
             }
             // Runs whether or not a playlist came back, so the spinner shown by expandPlaylist is
